The account screen shows the current role's email, phone number and name, but none of these can be taken off it. Someone who needs their account email for a support message or another app has to read it and retype it, which invites mistakes in exactly the values that must be right.

A long press on any detail that is shown should offer to copy it, so that exactly the displayed text lands on the clipboard. Which rows appear, what they show, and the hiding of empty ones must stay as they are.

The screen is a dead end for the data it exists to show. setupViews reads the email, phone number and name from the role, and for each one either puts the text into a TextView or sets the row layout to GONE. Nothing in those lines attaches any action to a row, so a displayed value can only be read. For an account email or a phone number that is the wrong stopping point, because people usually look these up in order to use them somewhere else.

The need follows from the kind of data. A nickname retyped with a slip is a small annoyance, but an email with one wrong character identifies a different account or none at all. The correct string is already in a TextView, so all that is missing is a way to hand that string to the clipboard without the user transcribing it.

My plan is a long press on the row that opens the platform's context menu with a single copy entry. The activity already inherits registerForContextMenu, onCreateContextMenu and onContextItemSelected from the framework, so the gesture, the popup and its dismissal come ready made. The entry's label can be android.R.string.copy, which the platform supplies in the device language. That matters here because a new label of my own would need entries in the string resources, and I want this to stay within the activity.

The obvious smaller alternative is to make the three TextViews selectable. I decide against it because it asks the user to select text and adjust handles, and a partial selection of a phone number is another way to get a wrong value. It also confines the gesture to the text itself rather than the row. Copying on a plain tap is the other candidate, but a tap that silently replaces the clipboard is easy to trigger by accident, while a menu makes the action deliberate.

The menu has to be tied to rows that really carry a value, and that decision is made in setupViews, three times over, with the same null-or-empty condition. Adding the registration to each branch would repeat yet another line three times. I would rather state the rule once, in a helper that takes the layout, the TextView and the value, and let the email, phone and name each call it. The condition keeps its exact form, so which rows are visible does not change, and the reason for using GONE moves along with the code it explains.

Next comes knowing which row was pressed once the menu entry is chosen. For plain views such as these layouts the framework passes no menu info, so onContextItemSelected cannot get the row from there. One answer is a field that remembers the last pressed row, but that is state which can go stale. Instead I use the row's own layout id as the id of the menu item. The same small lookup from id to TextView then serves both when the menu is built and when the entry is selected, and nothing needs to be remembered in between.

That lookup should be a chain of if statements rather than a switch. Resource ids are not compile-time constants in every kind of Android build, and a switch on them fails to compile where they are not. With only three rows, the chain is just as readable. An id that belongs to none of them yields null: the menu then gets no entry from this class, and a selection is passed on to the superclass, so any context menu that a base class or fragment might add later keeps working.

For the copied value I take the text from the TextView rather than asking the role again. The promise to the user is that they get what they see. If the role object were altered elsewhere while the screen is open, reading the getter a second time could copy something that differs from the display. The text was set from a String, and I convert it back with toString, so the clip is plain text.

Take a role whose email is null, whose phone number is "5550100" and whose name is "role-7". Under the present lines the email layout becomes GONE, mPhoneTv shows 5550100 and mNickTv shows role-7, and that is the end of it. Under the new lines the same two rows appear with the same text and the email row is still GONE. In addition, a long press on the phone row opens a menu headed 5550100 with the copy entry, and choosing it sets the primary clip to 5550100.

Now take a phone number that is the empty string. Today the condition fails on the equals part and phoneLayout is hidden; with the helper the same condition fails in the same way, the row is hidden, and registerForContextMenu is never reached for it. So there is no path by which an empty string replaces what the user already has on the clipboard. A value made only of spaces counts as present both before and after, since the condition does not trim. I leave that alone because changing it would alter which rows are shown.

Putting the value in the menu header is a small but useful choice. A popup with one bare entry does not say which detail it refers to, and the rows probably sit close together. Showing the value there lets the user confirm it before copying. I do not add a toast after the copy, because its wording would need a new string resource, and the user has just picked an explicitly named action.

Two things about the environment should be checked. ClipData and the ClipboardManager in android.content require API level 11, so the project's minimum platform level has to be at least that; it probably is, but I would confirm it. The other is that the gesture reaches the row only if the TextView inside it does not consume touches. Unless the layout marks those texts clickable, which is unlikely on a read-only screen, the press falls through to the RelativeLayout as intended.

The order in onCreate stays as it is, since setupViews already runs last, when both the role and the views exist, and registration needs exactly that. I extend the comment there so that the next reader knows the long press is set up in the same step. The comment at the top of the file and the class description should mention the new ability too. The screen remains read-only in the sense that matters, as no value can be modified from it. SettingsFragment opens the activity with a plain Intent carrying only the class, and that keeps working with no extra data.

A test should pin down visibility first: null and empty values hide their row, and anything else is shown unchanged. Then, for each of the three rows, it should open the context menu, select the entry and compare the primary clip with the displayed text, using three distinct values so that a mix-up between rows cannot pass. One more case should select an item with an unrelated id and check that the clipboard is untouched, because that is the branch that defers to the superclass.

@@ -1,12 +1,20 @@
 /*
  * Shows the current role's email, phone number and name on a read-only screen, hiding each row
  * whose value is null or empty. onCreate loads the role from the application before finding the
- * views, and fills them last in setupViews, which needs both. The back control logs a statistics
+ * views, and fills them last in setupViews, which needs both. A long press on a row that is shown
+ * opens a menu that copies its value to the clipboard. The back control logs a statistics
  * event and closes the screen, and releaseVariable drops every view and role reference.
  */
 package com.elneria.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +28,7 @@
 import com.elneria.utils.ModUtils;
 
 /**
- * 远程会员帐号管理activity
+ * 远程会员帐号管理activity，长按某一行可以复制该行的内容
  *
  */
 public class RemoteAccountActivity extends ElneriaActivity{
@@ -46,6 +54,7 @@
 		initEvents();
 		initController();	
 		// Runs last because it needs both the role from initData and the views found in initViews.
+		// It also registers the copy menu, but only for the rows that get a value.
 		setupViews();
 	}
 
@@ -68,24 +77,25 @@
 	 */
 	private void setupViews() {
 		String strEmail = entity.getEmail();
+		showRow(emailLayout, mEmailTv, strEmail);
+		String strPhone = entity.getPhone_no();
+		showRow(phoneLayout, mPhoneTv, strPhone);
+		String strNick = entity.getName();
+		showRow(nickNameLayout, mNickTv, strNick);
+	}
+
+	/***
+	 * 显示一行内容并支持长按复制，内容为空时隐藏整行
+	 */
+	private void showRow(RelativeLayout layout, TextView valueTv, String value) {
 		// Null and empty are treated alike: instead of showing blank text, the whole row layout is
 		// set to GONE so it takes no space.
-		if(strEmail != null && !"".equals(strEmail)) {
-			mEmailTv.setText(strEmail);
+		if(value != null && !"".equals(value)) {
+			valueTv.setText(value);
+			// Also makes the row long clickable; a hidden row has nothing to copy.
+			registerForContextMenu(layout);
 		} else {
-			emailLayout.setVisibility(View.GONE);
-		}
-		String strPhone = entity.getPhone_no();
-		if(strPhone != null && !"".equals(strPhone)) {
-			mPhoneTv.setText(strPhone);
-		} else {
-			phoneLayout.setVisibility(View.GONE);
-		}
-		String strNick = entity.getName();
-		if(strNick != null && !"".equals(strNick)) {
-			mNickTv.setText(strNick);
-		} else {
-			nickNameLayout.setVisibility(View.GONE);
+			layout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -124,6 +134,53 @@
 		// Kept in a field so that setupViews can read it after the views exist.
 		entity = au.getCurrentRole();
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		TextView valueTv = getRowText(v.getId());
+		if(valueTv == null) {
+			return;
+		}
+		menu.setHeaderTitle(valueTv.getText());
+		// The row's layout id doubles as the item id, because plain views supply no menu info that
+		// would tell onContextItemSelected which row was pressed.
+		menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		TextView valueTv = getRowText(item.getItemId());
+		if(valueTv == null) {
+			return super.onContextItemSelected(item);
+		}
+		copyText(valueTv.getText().toString());
+		return true;
+	}
+
+	/***
+	 * 根据行布局id取得显示内容的控件，不是本界面的行时返回null
+	 */
+	private TextView getRowText(int rowId) {
+		if(rowId == R.id.email_layout) {
+			return mEmailTv;
+		}
+		if(rowId == R.id.phone_layout) {
+			return mPhoneTv;
+		}
+		if(rowId == R.id.nick_name_layout) {
+			return mNickTv;
+		}
+		return null;
+	}
+
+	/***
+	 * 复制内容到剪贴板
+	 */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_check_account), text));
+	}
 	@Override
 	protected void releaseVariable() {
 		// After the base class release, every view and the role are set to null so the activity no
